The CAP tests cover less of the parser than they seem to. capParsesAndHashesInLoadOrder only ever gives the parser a zip whose entries are already in load order, so it cannot tell whether the parser really orders components itself. The ModifyPkg test unzips the rewritten CAP and inspects it, but never hands it back to the parser and never builds the commands that would load and install it. It also never renames an applet that actually exists. The tests should show that the parser puts components in load order regardless of zip order. They should also show that a CAP the tool has rewritten loads, installs and can be renamed again.

Today makeCap builds the fixture by walking a local names array and the components() arrays with one index, starting at 0 or 1 depending on withHeader. The zip therefore always lists its entries in load order: Header.cap (when present), Directory.cap, then Applet.cap. capParsesAndHashesInLoadOrder compares getCapData with concat(comp[0], comp[1], comp[2]). When the entries already arrive in that order, a parser that just appends them as it meets them passes as well as one that sorts them by component. So the test's own name, "in load order", is not really checked.

The ModifyPkg test does the heavy work and then stops short. It drives ModifyPkg.main through the line-at-a-time System.in stub, unzips t_<AID>.cap, and checks three things: the AIDs from CapFile.ListAID, the Header and Applet sizes stored in Directory, and that an unknown AID changes nothing. The rewritten archive is never passed to Cap.parseCapData. That step is what a loader does with it: take getPaid for INSTALL [for load] and getCapData and getHash for LOAD. A rewritten CAP that ListAID reads happily but the parser mis-reads would slip through.

The test also only calls ModifyAppAID with an AID that is absent, "A0000000FF". The case where the applet is present and really gets replaced is never exercised.

I want one fixture mechanism that can produce every one of these archives, rather than a second copy of the zipping loop. makeCap's loop is almost that already. I split it into a zip helper that takes the target file, the entry names and the contents. It writes them in the order given, under the same "com/ex/javacard/" folder. makeCap then becomes a call to zip with Arrays.copyOfRange on a shared NAMES constant and on components(), both starting at 0 or 1. For withHeader false that is still Directory.cap then Applet.cap, exactly the entries written today, so the no-header case and its assertNull on getPaid keep their meaning. The comment above makeCap stays true: every entry still sits under one package folder.

I considered a second fixture builder that accepts an ordering flag. Passing names and contents explicitly is simpler, though. It also serves the other need: repacking components read back from an unzipped folder. A flag would not cover that.

For reading back I add readComponents(folder), which returns Header, Directory and Applet from the folder in NAMES order. The ModifyPkg test reads those three files one by one today. It can take them from this helper instead, with the same variable names header, dirc and applet, so every later assertion that uses them is unchanged. The one remaining direct read of Applet.cap, after the unknown-AID call, stays as it is. It deliberately reads the file again after the call.

In capParsesAndHashesInLoadOrder I add an archive in a temp directory whose entries run Applet.cap, Header.cap, Directory.cap. Parsed with the same false flag, it must give the very same ordered bytes and the same getHash as the in-order archive. With the original fixture, ordered is 18 + 34 + 94 = 146 bytes. That is the Header tag and size plus 15, the Directory tag and size plus 31, and the Applet tag and size plus 91. A parser that concatenated in zip order would instead produce the Applet component first, starting 03 00 5B, and fail at once. I compare against the in-order parse's hash rather than recomputing SHA-1. That ties the two parses together, and the existing assertion already pins the first hash to MessageDigest.

In the ModifyPkg test I then parse the output file. According to the existing comment, each 5- or 6-byte AID becomes 16 bytes. The Header body then goes from 15 to 26 bytes, and each applet entry from 9 bytes to 19, so the Applet body goes from 91 to 191. The image should therefore be 29 + 34 + 194 = 257 bytes. Directory keeps its 31-byte body and only its size fields change. I do not hard-code those numbers. The test asserts getCapData equals concat(header, dirc, applet) as read from the unzipped folder, and getHash equals the hex SHA-1 of that. getPaid must equal the 32-digit aid string. The earlier assertion shows getPaid yields upper-case hex with no blanks, and aid is written that way.

Next come the commands a loader would build from it. installForLoad is called with hex(parsed.getPaid()), the SD AID A000000003, a null hash, the same EF04C6020100 parameters the token test already uses, and a null token. The existing token test shows parseInstallCmd reading back PAID from exactly that shape. The body should be 1 + 16, 1 + 5, 1 for the empty hash, 1 + 6 for the parameters, and 1 for the empty token: 32 bytes, so Lc is 20. The assertion compares Lc with length minus 5 rather than a literal, as the file does elsewhere. installForInstall with the new package AID and aids[1] as both module and application must still start 80E60C00 and keep Lc right. Its hex must also contain "10" + aid + "10" + aids[1]: the package AID and module AID, each with a one-byte length of 16.

Then the real rename. aids[5] is A0000000020000000000000000000005. CapFile.ModifyAppAID(folder, aids[5], "A00000000200000000000000000000FF") should leave ListAID equal to aids with index 5 replaced. Because the new AID is the same length, nothing should grow. Header and Directory read back identical, and Applet keeps its length but no longer equals the old bytes. That last check catches a silent no-op, the exact opposite of the unknown-AID case just above.

Finally I repack the renamed folder with zip into renamed.cap beside the other files, using readComponents' order, and parse it. The package AID must still be aid, and getCapData must equal concat(after), which works because concat takes varargs. This closes the loop: a CAP rewritten by ModifyPkg and then by ModifyAppAID is still one the parser accepts.

Some edge cases deserve care. Using the same-length AID avoids depending on how ModifyAppAID resizes components, which this test does not set out to pin. The unknown-AID assertion keeps using the applet bytes from before the rename, so I place the rename after it. The new files all go into the temp directories the tests already create, and the CAP named t.cap stays where makeCap puts it. No import is needed: Arrays, MessageDigest, Token and ApplicationOnCard are already used in this file.

No existing check is loosened. Every current assertion stays, and the helpers produce the same bytes and entry names for the calls that exist today. The new assertions only add what a loader relies on: zip order does not matter, the rewritten CAP parses to its new AIDs, and an AID that is present is actually renamed.

@@ -78,6 +78,9 @@
         return new byte[] { (byte) (v >> 8), (byte) v };
     }
 
+    /** The component files of the fixture CAP, in load order. */
+    static final String[] NAMES = { "Header.cap", "Directory.cap", "Applet.cap" };
+
     /** A CAP (format 2.1) with package AID A000000001 and ten applets, A00000000101 to A0000000010A. */
     static byte[][] components() {
         // The Header body is 15 bytes: the magic DECAFFED, CAP minor 1 and major 2, flags 04,
@@ -107,17 +110,31 @@
      * AID. Every entry sits under one package folder.
      */
     static File makeCap(File dir, boolean withHeader) throws Exception {
-        File cap = new File(dir, "t.cap");
-        String[] names = { "Header.cap", "Directory.cap", "Applet.cap" };
-        byte[][] c = components();
+        int from = withHeader ? 0 : 1;
+        return zip(new File(dir, "t.cap"), Arrays.copyOfRange(NAMES, from, 3), Arrays.copyOfRange(components(), from, 3));
+    }
+
+    /**
+     * Zips each component under the same package folder as makeCap, in the order given, so a test
+     * can list the entries out of load order or pack components read back from disk.
+     */
+    static File zip(File cap, String[] names, byte[][] contents) throws Exception {
         try (ZipOutputStream z = new ZipOutputStream(Files.newOutputStream(cap.toPath()))) {
-            for (int i = withHeader ? 0 : 1; i < 3; i++) {
+            for (int i = 0; i < names.length; i++) {
                 z.putNextEntry(new ZipEntry("com/ex/javacard/" + names[i]));
-                z.write(c[i]);
+                z.write(contents[i]);
                 z.closeEntry();
             }
         }
         return cap;
+    }
+
+    /** Reads Header.cap, Directory.cap and Applet.cap back from an unzipped package folder, in load order. */
+    static byte[][] readComponents(String folder) throws Exception {
+        byte[][] c = new byte[NAMES.length][];
+        for (int i = 0; i < NAMES.length; i++)
+            c[i] = Files.readAllBytes(new File(folder, NAMES[i]).toPath());
+        return c;
     }
 
     static File tempDir() throws Exception {
@@ -168,9 +185,8 @@
         for (int i = 1; i <= 10; i++)
             aids[i] = String.format("A00000000200000000000000000000%02X", i);
         assertArrayEquals(aids, CapFile.ListAID(folder));
-        byte[] header = Files.readAllBytes(new File(folder, "Header.cap").toPath());
-        byte[] dirc = Files.readAllBytes(new File(folder, "Directory.cap").toPath());
-        byte[] applet = Files.readAllBytes(new File(folder, "Applet.cap").toPath());
+        byte[][] rewritten = readComponents(folder);
+        byte[] header = rewritten[0], dirc = rewritten[1], applet = rewritten[2];
         // Directory bytes 3-4 and 7-8 hold the Header and Applet sizes. They must follow those
         // components, which grow as each 5- or 6-byte AID becomes 16 bytes.
         assertEquals(header.length - 3, ((dirc[3] & 0xff) << 8) | (dirc[4] & 0xff));
@@ -178,6 +194,43 @@
         // an AID that is not there changes nothing and loses no component
         CapFile.ModifyAppAID(folder, "A0000000FF", "A0000000EE");
         assertArrayEquals(applet, Files.readAllBytes(new File(folder, "Applet.cap").toPath()));
+
+        // The rewritten CAP must still load: the parser finds the new 16-byte package AID, and the
+        // load image is the rewritten Header, Directory and Applet, in that order, with its SHA-1.
+        byte[] image = concat(header, dirc, applet);
+        Cap parsed = new Cap();
+        parsed.parseCapData(Files.readAllBytes(out.toPath()), false);
+        assertEquals(aid, parsed.getPaid());
+        assertArrayEquals(image, parsed.getCapData());
+        assertEquals(hex(MessageDigest.getInstance("SHA-1").digest(image)), parsed.getHash());
+
+        // The commands that load and install it carry the new AIDs, each with length 10, and an
+        // Lc that still counts the whole body.
+        byte[] forLoad = ApplicationOnCard.installForLoad(hex(parsed.getPaid()), hex("A000000003"), null, hex("EF04C6020100"), null);
+        assertEquals(forLoad.length - 5, forLoad[4] & 0xff);
+        assertArrayEquals(hex(aid), (byte[]) Token.parseInstallCmd(forLoad).get("PAID"));
+        byte[] install = ApplicationOnCard.installForInstall(hex(aid), hex(aids[1]), hex(aids[1]), hex("00"), hex("C900"), null);
+        assertEquals("80E60C00", hex(install).substring(0, 8));
+        assertEquals(install.length - 5, install[4] & 0xff);
+        assertTrue(hex(install), hex(install).contains("10" + aid + "10" + aids[1]));
+
+        // An applet AID that is there is replaced; with an AID of the same length no component
+        // changes size, and Header and Directory stay byte for byte.
+        String renamed = "A00000000200000000000000000000FF";
+        CapFile.ModifyAppAID(folder, aids[5], renamed);
+        aids[5] = renamed;
+        assertArrayEquals(aids, CapFile.ListAID(folder));
+        byte[][] after = readComponents(folder);
+        assertArrayEquals(header, after[0]);
+        assertArrayEquals(dirc, after[1]);
+        assertEquals(applet.length, after[2].length);
+        assertFalse(Arrays.equals(applet, after[2]));
+        // Zipped again, the renamed CAP parses to the same package and to the renamed image.
+        File repacked = zip(new File(dir, "renamed.cap"), NAMES, after);
+        Cap again = new Cap();
+        again.parseCapData(Files.readAllBytes(repacked.toPath()), false);
+        assertEquals(aid, again.getPaid());
+        assertArrayEquals(concat(after), again.getCapData());
     }
 
     @Test
@@ -192,6 +245,15 @@
         assertArrayEquals(ordered, c.getCapData());
         assertEquals(hex(MessageDigest.getInstance("SHA-1").digest(ordered)), c.getHash());
         assertEquals("A000000001", c.getPaid());
+
+        // A zip that lists Applet.cap first and Header.cap second still gives the image in load
+        // order, so the order comes from the parser and not from the zip.
+        File shuffled = zip(new File(tempDir(), "s.cap"), new String[] { NAMES[2], NAMES[0], NAMES[1] }, new byte[][] { comp[2], comp[0], comp[1] });
+        Cap reordered = new Cap();
+        reordered.parseCapData(Files.readAllBytes(shuffled.toPath()), false);
+        assertArrayEquals(ordered, reordered.getCapData());
+        assertEquals(c.getHash(), reordered.getHash());
+        assertEquals("A000000001", reordered.getPaid());
 
         Cap noHeader = new Cap();
         noHeader.parseCapData(Files.readAllBytes(makeCap(tempDir(), false).toPath()), false);
